The abnormal-appeal model can only answer one narrow question per status code: is it unsubmitted, submitted, replied or rejected. Screens usually need a broader one: has the platform already dealt with this appeal, whether by replying or by rejecting it? Today every caller has to combine two checks by hand, separately for the overall, fetch and send statuses, and it is easy to forget one of the two codes. The model should answer "is this appeal handled" directly for all three statuses, using the same exact code matching the existing checks use.

Each status group in the model has four predicates, and each one compares a single status string exactly against one code: "1" for unsubmitted, "3" for submitted, "6" for replied and "9" for rejected. The outer four read `appeal_status` through `abnormal_appeal_status`. The nested `AbnormalStatusModel` repeats the same four checks for `fetch_appeal_status` and for `send_appeal_status`. Because every check matches exactly one code, at most one check in a group is ever true, and an empty or unknown code makes all four false.

What is missing is the state that matters most when deciding what to show: whether the appeal is finished. "Replied" and "rejected" both mean the platform has given its answer and the rider can no longer change the appeal, but the model has no single check for that. The existing comment on `isSubmited` already notes that a replied or rejected appeal returns false there, so a caller cannot use `isSubmited` as "submitted at some point". They have to write `isReplyed() || isRejected()` themselves, and do it again with the fetch and send variants. Orders reach this model through `OrderDetailModel.getAbnormalModel()`, so probably more than one screen builds that combination.

I will add one predicate per group: `isHandled` on the outer class, and `isFetchHandled` and `isSendHandled` on `AbnormalStatusModel`. Each one returns the OR of the group's replied and rejected checks. I delegate to the existing predicates rather than comparing the strings again. That keeps the matching rule in one place: only the exact strings "6" and "9" count, and the empty-text guard applies as it does now. I considered parsing the status as a number and testing `>= 6`. That would quietly accept "09" or "7", which the existing checks deliberately treat as unknown. It would also break if the server ever adds a code above 9 with another meaning. An enum-returning status getter would be cleaner in theory, but it is a much larger change to a model that other code reads through getters, and it is not needed to answer this one question.

For the outer `isHandled`, going through `isReplyed()` and `isRejected()` means it has the same precondition as the other outer checks. `abnormal_appeal_status` must be non-null, or the first call throws a NullPointerException. I keep that behaviour instead of adding a null guard, so all five outer checks fail the same way on a malformed model. The comment on the new method says so.

Some examples. With `appeal_status` equal to "9", `isRejected()` is true and `isReplyed()`, `isSubmited()` and `isUnSubmit()` are false, and the new `isHandled()` is true. With "3", only `isSubmited()` is true and `isHandled()` is false, because a submitted appeal is still waiting for an answer. With "6" it is true through the replied branch. For the nested model, take a fetch status of "6" and a send status of "1". Then `isFetchHandled()` is true and `isSendHandled()` is false. The two sides stay independent, as the existing comment on `isSendRejected` already says for the single-code checks.

Edge cases follow from the delegation. An empty or null status string makes both underlying checks false, so the handled check is false. A padded value such as " 9" or a zero-prefixed "06" is not handled either, because neither exact comparison matches. That matches the existing checks' rule that only the bare code counts. So a false result from the handled check does not prove the appeal is pending. It can also mean the status is unknown, which is the same caveat the comment on `isUnSubmit` gives for its own check.

Some text has to change with this. The header comment at the top of the file currently says every check compares against one code, so at most one check in a group is true. That stops being true once the handled checks exist, since a handled check is true together with the replied or rejected check. I will reword it so the at-most-one claim applies only to the four single-code checks, and mention the fifth, combined check. I will also extend the comment on `isSubmited` to point to `isHandled` for replied and rejected appeals, so a reader who wants "has moved past submission" finds the right check.

Nothing else moves. The four existing predicates in each group keep their bodies and results. The getters, the photo-count parsing and `AppealTypes` are untouched. The field names that are read from server data stay as they are, so no stored or wire format is affected. The new methods only read state that is already there.

A test should build the model with each of the four codes in each of the three status fields and check that the handled check is true exactly for "6" and "9". It should also cover an empty string, null, and a near-miss like " 9" or "09", each giving false. It should set mixed fetch and send statuses to confirm the two nested handled checks are independent. Finally, it should pin down that the outer `isHandled` throws a NullPointerException when `abnormal_appeal_status` is null, like the other outer checks.

The Javadoc stays in the file's style: a short Chinese summary line and an empty `@return`, with explanatory comments in English inside the method body like the neighbouring checks. Naming follows the existing `isFetch…`/`isSend…` prefixes so the new checks sit naturally next to their siblings.

@@ -1,9 +1,11 @@
 /*
  * Holds an order's abnormal-appeal data: one status object and a list of appeal types, each read
  * through a getter. The outer predicates read the overall appeal_status through the nested
- * AbnormalStatusModel. That nested class offers the same four checks for its separate fetch and
- * send statuses. Every check compares a status string exactly against one code, so at most one
- * check in a group is true, and any other code makes all four false.
+ * AbnormalStatusModel. That nested class offers the same checks for its separate fetch and
+ * send statuses. Each of the four single-code checks compares a status string exactly against one
+ * code, so at most one of them in a group is true, and any other code makes all four false. A
+ * fifth check per group reports whether the appeal is handled, meaning replied ("6") or
+ * rejected ("9"); it is true together with whichever of those two single-code checks matches.
  */
 package com.baidu.waimai.crowdsourcing.model;
 
@@ -81,7 +83,7 @@
      */
     public boolean isSubmited() {
         // Only "3" matches; the replied and rejected codes return false here, so this does not
-        // mean the appeal was ever submitted.
+        // mean the appeal was ever submitted. Use isHandled to detect replied or rejected appeals.
         return !RiderUtils.isEmptyText(abnormal_appeal_status.getAppealStatus())
                 && "3".equals(abnormal_appeal_status.getAppealStatus());
     }
@@ -99,6 +101,18 @@
     }
 
     /**
+     * 是否已处理（已回复或已驳回）
+     *
+     * @return
+     */
+    public boolean isHandled() {
+        // True for "6" or "9": the appeal has received its answer either way. Like the other outer
+        // checks it needs abnormal_appeal_status to be non-null. An empty or unknown status is
+        // not handled, so false here does not by itself mean the appeal is still pending.
+        return isReplyed() || isRejected();
+    }
+
+    /**
      * 异常申诉状态Model
      */
     public class AbnormalStatusModel {
@@ -249,6 +263,17 @@
         }
 
         /**
+         * 提货申诉是否已处理（已回复或已驳回）
+         *
+         * @return
+         */
+        public boolean isFetchHandled() {
+            // Fetch-side twin of the outer handled check: true only when fetch_appeal_status is
+            // exactly "6" or "9".
+            return isFetchReplyed() || isFetchRejected();
+        }
+
+        /**
          * 送货申诉是否已驳回
          *
          * @return
@@ -290,6 +315,17 @@
             return !RiderUtils.isEmptyText(send_appeal_status)
                     && "1".equals(send_appeal_status);
         }
+
+        /**
+         * 送货申诉是否已处理（已回复或已驳回）
+         *
+         * @return
+         */
+        public boolean isSendHandled() {
+            // Send-side twin of the outer handled check: true only when send_appeal_status is
+            // exactly "6" or "9", independent of the fetch status.
+            return isSendReplyed() || isSendRejected();
+        }
     }
 
     /**
